The reminder tests only ever set a reminder on a note that has none, reboot with a single future reminder, and page a widget that holds three notes. Three things a user relies on are never checked. Moving an existing reminder to a new day should leave exactly one alarm for that note, with the stored time matching it. A reboot with several reminders should restore one alarm per note, and a reboot with no reminders should restore none. A widget showing a single note should stay on its only page and still open that note.

The existing reminder flow test seeds three notes with a reminder of 0, opens the ReminderDialog for the middle one, picks tomorrow in the date picker, confirms the time unchanged, switches the reminder on and presses OK. It then checks that one RTC_WAKEUP alarm lands between 22 and 25 hours ahead and that the stored reminder equals its trigger time. Because the note starts without a reminder, nothing here shows what happens when a note that already has a scheduled alarm gets a new time. If the dialog scheduled a second pending intent instead of replacing the first, the user would be woken twice. The test would still pass, because it only ever reads getNextScheduledAlarm.

The cancellation test comes close. It schedules an alarm directly through AlarmScheduler for note 2, opens the dialog from the viewer, asserts the switch is on, turns it off and checks that getScheduledAlarms is empty. That covers switching off. It does not cover keeping the switch on and moving the date, which is the other half of editing a reminder.

I want a case that seeds a note with a reminder five hours ahead, schedules its alarm the same way the cancellation test does, and opens the dialog straight on MainActivity with reminderDialog. The switch should already be checked, which I assert rather than set, since that is what the viewer case already expects of a note with a future reminder. The case then picks the day after tomorrow and presses OK. The dialog should close, exactly one alarm should remain, its saved intent should carry id 1, and the stored reminder read through a fresh NoteDatabaseHelper should equal its trigger time.

The bounds on that trigger need care, because I do not want to assume which time of day the dialog starts with. If it starts from the current clock, the day after tomorrow at that time is about now plus 48 hours. If it starts from the note's own reminder, five hours ahead, the result is about now plus 53 hours. When those five hours cross midnight it is about now plus 29 hours instead, because the chosen date is then only one day past the reminder's own date. A window above now plus 24 hours and below now plus 54 hours covers all three. It also excludes the old trigger at now plus 5 hours, so the case fails whether the old alarm survives as a second entry or is simply left unchanged. The title of the rescheduled alarm is "water the plants", shorter than the 20-character cut, so I expect it to come back whole.

Picking a date is currently spelled out inline in the first test. It clicks buttonDate, idles, looks up the DatePickerDialog under the tag "Datepickerdialog", calls onDayOfMonthSelected with the zero-based month, clicks mdtp_ok and idles again. A second test needing the same sequence is the point where it belongs in a helper next to reminderDialog, with its comments moved along. The first test keeps its own Calendar for tomorrow and its assertion on the buttonDate text, so none of its checks move or loosen. I leave the time-picker steps inline because only that one test confirms the time.

For boot, the existing case mixes one past and one future reminder and asserts a single alarm. That proves the past one is skipped, but a receiver that rescheduled only the first future reminder it met, or reused one request code for every note, would look identical with one survivor. I want two future reminders, two and six hours ahead, on notes 1 and 2, plus a third note with reminder 0. After the boot broadcast there should be exactly two alarms. I match each one to its note by the "id" extra on its saved intent rather than by list order, since I do not want to rely on how the shadow orders its scheduled alarms. Each trigger must equal the stored time for that id, and both ids must be seen.

The empty end of boot gets its own small case. A database whose only note has reminder 0 should leave getScheduledAlarms empty after the broadcast. The reminder-0 note in the two-alarm case already hints at this, but a separate case keeps a failure there from being blamed on the multi-note logic.

The three-note widget case walks prev on page 1 and next on page 3 and sees the counter hold. A single note is the case where both ends are the same page, and the case where an off-by-one in the wrap or clamp would show "0/1" or "2/1". I want one note, the counter read as "1/1" with its content, then prev and next each leaving "1/1". The view is re-fetched after every tap, as the existing loop does, because each update replaces the widget's views. Finally a tap on the content should start MainActivity, which through openedNote must select note 1.

For the widget I repeat the two lines that create the widget and fetch its view rather than factoring them out. The existing case uses them once and so does the new one, and a helper for two lines adds little. The widgetNumber helper already exists and I reuse it.

Two concrete examples show the difference the new cases make. Seeding note 1 with reminder now plus 5 hours and moving it in the dialog to the day after tomorrow at the current clock time should leave a single alarm at about now plus 48 hours, and the database should hold that same value. Today nothing exercises this path at all. Booting with reminders at now plus 2 hours for id 1 and now plus 6 hours for id 2 should give a two-element list where id 1 maps to the first value and id 2 to the second. The existing boot case only ever sees a one-element list.

Matching alarms by id needs a collection type, so I import java.util.List for the scheduled-alarm list returned by getScheduledAlarms. Everything else the new cases call is already used in the same way: AlarmScheduler.scheduleAlarm, the shadow alarm manager, the widget shadow, openedNote, home and reminderDialog. Robolectric resets the alarm manager and database between tests, so the new cases do not see alarms left by earlier ones.

I considered driving the reschedule case through the viewer's menu, as the cancellation test does. That would add the viewer's own lifecycle to a case whose subject is the dialog's alarm handling. Opening the dialog on MainActivity, as the first test does, keeps it focused and lets it share the date helper.

None of the existing assertions change. The first test's flow is the same sequence of clicks and idles, now reached through pickDate. The boot, cancellation, widget and date-helper cases stay as they are, and the new cases only add checks.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AndroidHost.WidgetHost.class)
@@ -111,6 +112,18 @@
         d.show();
         ShadowLooper.idleMainLooper();
         return d;
+    }
+
+    private void pickDate(MainActivity host, ReminderDialog dialog, Calendar day) {
+        dialog.findViewById(R.id.buttonDate).performClick();
+        ShadowLooper.idleMainLooper();
+        // The date picker registers under the tag "Datepickerdialog"; the time picker is found
+        // under the same tag.
+        DatePickerDialog datePicker = (DatePickerDialog) host.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        // Calendar months are zero-based and are passed through unchanged, as the picker expects.
+        datePicker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        datePicker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private Intent openedNote(MainActivity from, int expectedId) {
@@ -137,17 +150,9 @@
         MainActivity host = home(new Intent(app, MainActivity.class));
         ReminderDialog dialog = reminderDialog(host, reminded);
 
-        dialog.findViewById(R.id.buttonDate).performClick();
-        ShadowLooper.idleMainLooper();
-        // The date picker registers under the tag "Datepickerdialog"; the time picker below is
-        // found under the same tag.
-        DatePickerDialog datePicker = (DatePickerDialog) host.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Calendar months are zero-based and are passed through unchanged, as the picker expects.
-        datePicker.onDayOfMonthSelected(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        datePicker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        ShadowLooper.idleMainLooper();
+        pickDate(host, dialog, tomorrow);
         assertEquals(Utils.formatTimeWith(tomorrow.getTimeInMillis(), "EEE, dd/MM/yyyy"),
                 ((TextView) dialog.findViewById(R.id.buttonDate)).getText().toString());
 
@@ -205,6 +210,37 @@
             stopSent |= b.getBooleanExtra("StopAlarm", false);
         assertTrue(stopSent);
         openedNote(opened, 2);
+    }
+
+    @Test
+    public void changingAReminderReplacesItsAlarm() {
+        long soon = System.currentTimeMillis() + 5 * HOUR;
+        // The note starts with a scheduled reminder, so the dialog must open with the switch on.
+        Note n = note(1, "water the plants", 1000, soon);
+        new AlarmScheduler(app).scheduleAlarm(soon, 1, "water the plants");
+        MainActivity host = home(new Intent(app, MainActivity.class));
+        ReminderDialog dialog = reminderDialog(host, n);
+        assertTrue(((SwitchCompat) dialog.findViewById(R.id.toggleButtonReminder)).isChecked());
+
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 2);
+        pickDate(host, dialog, later);
+        dialog.findViewById(R.id.buttonOK).performClick();
+        assertFalse(dialog.isShowing());
+
+        long now = System.currentTimeMillis();
+        // The earlier alarm is replaced, not joined by a second one for the same note.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        // Two days ahead at whichever time of day the dialog holds lands between 24 and 54 hours
+        // from now, well past the old trigger five hours ahead.
+        assertTrue(alarm.triggerAtTime > now + 24 * HOUR && alarm.triggerAtTime < now + 54 * HOUR);
+        assertEquals(alarm.triggerAtTime, new NoteDatabaseHelper(app).getAllNotes().get(0).getReminder());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(1, fired.getIntExtra("id", 0));
+        // A text shorter than 20 characters comes back whole as the title.
+        assertEquals("water the plants", fired.getStringExtra("title"));
     }
 
     @Test
@@ -267,6 +303,42 @@
         assertEquals("future reminder note", fired.getStringExtra("title"));
     }
 
+    @Test
+    public void bootKeepsOneAlarmPerFutureNote() {
+        long first = System.currentTimeMillis() + 2 * HOUR;
+        long second = System.currentTimeMillis() + 6 * HOUR;
+        note(1, "morning run", 1000, first);
+        note(2, "evening call", 2000, second);
+        note(3, "no reminder", 3000, 0);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        boolean sawFirst = false;
+        boolean sawSecond = false;
+        // Alarms are matched to notes by the id they carry, not by their order in the list.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0);
+            if (id == 1) {
+                assertEquals(first, alarm.triggerAtTime);
+                sawFirst = true;
+            } else {
+                assertEquals(2, id);
+                assertEquals(second, alarm.triggerAtTime);
+                sawSecond = true;
+            }
+        }
+        assertTrue(sawFirst && sawSecond);
+    }
+
+    @Test
+    public void bootWithoutRemindersSchedulesNothing() {
+        note(1, "plain note", 1000, 0);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
     private String widgetNumber(View widget) {
         return ((TextView) widget.findViewById(R.id.widget_number)).getText().toString();
     }
@@ -303,6 +375,29 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // Page 2 holds "middle", inserted with id 3, so tapping its content must open note 3.
         openedNote(home(tap), 3);
+    }
+
+    @Test
+    public void singleNoteWidgetStaysOnItsOnlyPage() {
+        note(1, "only note", 1000, 0);
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(LargeStickyWidgetProvider.class, R.layout.large_sticky_widget);
+        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+        assertEquals("1/1", widgetNumber(widget));
+        // With one note both ends are the same page, so neither direction may move off it.
+        int[] taps = {R.id.prev_note, R.id.next_note};
+        for (int tapId : taps) {
+            widget.findViewById(tapId).performClick();
+            ShadowLooper.idleMainLooper();
+            widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+            assertEquals("1/1", widgetNumber(widget));
+        }
+        assertEquals("only note", ((TextView) widget.findViewById(R.id.widget_content)).getText().toString());
+
+        widget.findViewById(R.id.widget_content).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        openedNote(home(tap), 1);
     }
 
     @Test
